When the account's "forbid" preference is set, this network wrapper silently drops every get and post. The caller's callback is never invoked, so code waiting on a response has no way to tell that the request was refused, and with popEnable off nothing at all happens. With popEnable on, every dropped request opens its own dialog, so a screen that fires several requests stacks several identical dialogs. Callers should be able to learn that a request was refused, and to ask whether requests are currently refused. The user should see one notice at a time.

Today both post and get read the "forbid" flag from the account preferences on every call. If it is false, they hand the request to the parent class. If it is true, the request is dropped, and the only side effect is showDialog when popEnable was set. The callback t is never touched on that path, and the comment inside post already admits that a waiting caller gets neither success nor failure. From the caller's side, a refused request looks the same as a request that is still in flight. A spinner started before the call never stops, and a retry loop has nothing to react to.

The obvious fix would be to call a failure method on t. I do not want to do that here. This class never calls any method on OLAHttpCallBack, and the exact failure signature and the meaning callers give to it are outside what I can rely on. Faking a network failure would also blur two different situations, a server error and a local account ban, that callers may well want to treat differently. A small listener interface declared in this class is the safer signal. It takes the method ("GET" or "POST") and the url, and callers register it through a setter. Callers that never register one see exactly the behaviour they see today.

I also want callers to be able to ask up front whether requests are currently refused, so they can disable a button instead of firing a request they know will be dropped. A public isForbidden method that reads the same "forbid" key with the same default of false serves that. post and get then use it too, so there is one place that decides the question. It still reads the preference object on every call, so the header's promise that a stored change takes effect on the next request stays true.

The two refusal branches are identical apart from the method name, so I move them into one private helper, onRequestForbidden. It notifies the listener if one is set, then shows the dialog if popEnable is true. The listener is called first and unconditionally, so it works whether or not the dialog is enabled. It runs on whatever thread called post or get, which is the same thread showDialog already runs on today. I keep that as it is and do not add any thread hopping.

The second problem is dialog stacking. showDialog builds and shows a fresh AlertDialog every time. Each refused request therefore opens another window, and the user has to dismiss them one by one. AlertDialog.Builder.show returns the AlertDialog it shows, so I keep it in a field. At the top of showDialog I return early if that dialog exists and isShowing. Once the user closes it with either button, isShowing is false and the next refusal can show a new one. This also changes showDialog for anyone who calls it directly: a second call while the first dialog is open now does nothing. That is the behaviour I want, and I say so in its javadoc. The button handlers stay empty, because both buttons still only close the dialog.

Some examples. With forbid false, a post to some url goes to super.post, just as before, and no listener call or dialog happens. With forbid true and popEnable false, a get today does nothing observable. Afterwards the listener, if registered, receives ("GET", url), and there is still no dialog. With forbid true and popEnable true, three gets fired back to back today open three dialogs. Afterwards the listener is called three times and a single dialog is shown, since the second and third calls find it showing.

Edge cases: the listener may be null, so the helper checks for that. The listener may be replaced or cleared at any time through the setter. The constructor keeps its signature and the public post, get and showDialog signatures are unchanged, so existing callers compile as they are. The preference key, its default and the preferences file name stay the same, so saved data is unaffected. The file header comment has to say that the callback is still not called but the listener is, and that only one dialog is shown at a time. The comment on post gets the same correction.

A test should set "forbid" to true and check several things. The callback must not run. A registered listener must receive the right method string and url for both post and get. With popEnable false, no dialog appears. With popEnable true, two quick refusals must leave exactly one showing dialog, and a refusal after dismissing it must show a new one. A second test should flip "forbid" back to false between calls and check that the very next request reaches the parent class and that isForbidden reports the new value without constructing a new instance.

I considered listening for preference changes with a change listener to push state to callers, but the flag is already read per request. isForbidden covers the polling case without lifecycle concerns around registering and unregistering on the preferences.

@@ -2,7 +2,8 @@
  * Wraps OLAInternet's get and post so that a request is sent only while the "forbid" flag in the
  * account preferences is false. The flag is read on every call, so a stored change takes effect on
  * the next request. While it is true, the request is dropped without calling the callback, and a
- * dialog is shown only if popEnable was set.
+ * dialog is shown only if popEnable was set. A registered OnForbiddenListener is told about every
+ * dropped request, and at most one forbid dialog is on screen at a time.
  */
 package com.dalnozo.zxxt.Common;
 
@@ -23,6 +24,8 @@
 	private boolean popEnable;
 	private SharedPreferences sharedPreferences;
 	private Context context;
+	private OnForbiddenListener forbiddenListener;
+	private AlertDialog forbidDialog;
         /**
          *
          * @param context  Activity
@@ -37,32 +40,67 @@
 	    sharedPreferences = context.getSharedPreferences(OlaSharePreference.ACCOUNT_XML_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 请求因禁用状态被丢弃时的通知
+	 */
+	public interface OnForbiddenListener {
+		/**
+		 * @param method "GET" 或 "POST"
+		 * @param url 被丢弃的请求地址
+		 */
+		void onForbidden(String method, String url);
+	}
+
+	public void setOnForbiddenListener(OnForbiddenListener listener) {
+		this.forbiddenListener = listener;
+	}
+
+	/**
+	 * @return 当前是否处于禁用状态，每次调用都重新读取
+	 */
+	public boolean isForbidden() {
+		return sharedPreferences.getBoolean("forbid", false);
+	}
+
     @Override
     public void post(String url, OLAHttpParams params, OLAHttpCallBack<? extends Object> t) {
-        // When forbidden, the callback t is never invoked, so a caller waiting on it gets neither
-        // success nor failure.
-        if(!sharedPreferences.getBoolean("forbid", false)) {
+        // When forbidden, the callback t is never invoked; a caller that needs to know should
+        // register an OnForbiddenListener.
+        if(!isForbidden()) {
             super.post(url, params, t);
-        }else if(popEnable){
-        	showDialog();
+        }else{
+        	onRequestForbidden("POST", url);
         }
     }
 
 
 	@Override
 	public void get(String url, OLAHttpParams params, OLAHttpCallBack<? extends Object> t) {
-		if(!sharedPreferences.getBoolean("forbid", false)) {
+		if(!isForbidden()) {
 			super.get(url, params, t);
-		}else if(popEnable)
-			showDialog();
+		}else
+			onRequestForbidden("GET", url);
 	}
 	
+    private void onRequestForbidden(String method, String url) {
+        if (forbiddenListener != null) {
+            forbiddenListener.onForbidden(method, url);
+        }
+        if (popEnable) {
+            showDialog();
+        }
+    }
+
     /**
      * Building an AlertDialog needs a context that can show a window, which is why the constructor
-     * asks for an Activity. Both buttons only close the dialog.
+     * asks for an Activity. Both buttons only close the dialog. While a forbid dialog is still
+     * showing, further calls do nothing.
      */
     public void showDialog() {
-        new AlertDialog.Builder( context )
+        if (forbidDialog != null && forbidDialog.isShowing()) {
+            return;
+        }
+        forbidDialog = new AlertDialog.Builder( context )
             .setTitle( context.getString( R.string.loginout_tips_title ) )
                     .setIcon( R.drawable.icon )
                     .setMessage( context.getResources().getString( R.string.forbid ) )
